The three-slot bar accepts a trailing slot but never shows it. If a caller supplies only trailing content, the bottom line is drawn under an empty row, and trailing content next to a leading slot is silently dropped. Please display the trailing content as the last item in the row, after the center content. When there is a leading slot, a trailing slot should affect the row's arrangement in the same way as a center slot does. Bars without a trailing slot must keep their present arrangement, content and bottom line.

The class works with three optional slots, but the row only handles two of them. The header comment says that the leading slot is wrapped and passed to fnm.a and that the center slot is invoked directly, and it says nothing about the trailing one. The code agrees: after center.invoke(composer, 0) and the composer.H() that follows it, the next call is the composer.t() that ends the row. The trailing content is therefore never invoked there.

What makes this a real gap rather than an unused parameter is the condition for the bottom line. It tests trailingSlot together with leading and center, so a trailing slot on its own is enough to have the line drawn. The component already treats the trailing slot as content when it decides on the line, yet it shows nothing for it. A caller gets a line under an empty row and no hint about why the content is missing.

Invoking the slot is only half of the work, because the arrangement is also chosen without looking at it. Today leading plus center gives nj0.g, leading without center gives nj0.a, and everything else gives nj0.b. If I only invoked the trailing slot, a row with leading and trailing content would still use nj0.a, the value chosen for a leading slot that has no companion. The trailing slot should count as a companion just as the center slot does, so leading together with center, trailing or both has to pick nj0.g.

Take a bar with a leading and a trailing slot but no center. Under the present lines the arrangement is nj0.a, the bottom line is drawn, and the trailing content never appears. Under the new lines the arrangement is nj0.g, the trailing slot is invoked with composer and 0 after the center group, and the line is still drawn. Now take a bar with only a trailing slot. The arrangement is nj0.b before and after, and the line is drawn in both cases, but the content now appears above it.

I invoke the trailing slot directly, as the center slot is, and do not send it through fnm.a with slotSpacing. The header describes that wrapping for the leading slot alone, and extending it to trailing content would impose a style that nothing here asks for. Direct invocation leaves the content in the caller's hands. I also considered dropping trailingSlot from the bottom-line condition, which would remove the empty line but would turn an ignored slot into one that is ignored completely.

For the composer calls I follow the center slot's pattern: one N call in each branch, then a single H after the if/else. The two constants are new, so the present and absent cases have separate keys and neither shares a key with the center branches. The block has to sit before the t() call that closes the row, otherwise the content would land in the column. A slot that appears or disappears between compositions changes the arrangement in the same way as a center slot already does, since the same expression feeds mjj.a. I read trailingSlot into a local next to the other two, and the bottom-line condition uses that local as well, so all the decisions rest on the same three values.

Some results do change for callers who pass a trailing slot. With all three slots the arrangement is nj0.g as before, but the row has one more item, so the center content will probably sit in a different position. A caller that worked around the gap by showing its trailing content elsewhere would now see it twice, and that still has to be checked. With no trailing slot, the arrangement and the line condition evaluate exactly as they do now, and the row only gains an empty N and H pair.

A test should go through all eight combinations of present and absent slots. It should pin down the chosen arrangement, that each trailing slot is invoked once and after the center slot, and that the bottom line is missing only when all three slots are null. The most valuable cases are leading with trailing, because both the arrangement and the content change there, and trailing alone, because only the content does.

@@ -2,9 +2,10 @@
  * Emits an outer node and a nested inner node, which the locals name column and row. Both are
  * built the same way: compute a policy, key hash, locals and modifier, then create or reuse the
  * node and write those four values through cqn.c and bp.a. Inside the inner node, the leading slot
- * is wrapped and passed to fnm.a with slotSpacing, and the center slot is invoked directly. Which
- * slots are non-null decides both the inner arrangement and whether g67.b runs with
- * layoutStyle.dividerColor.
+ * is wrapped and passed to fnm.a with slotSpacing, and then the center and trailing slots are
+ * invoked directly, in that order. Which slots are non-null decides both the inner arrangement and
+ * whether g67.b runs with layoutStyle.dividerColor. For the arrangement, a trailing slot next to a
+ * leading one counts the same as a center slot does.
  */
 package unnamed
 
@@ -50,12 +51,17 @@
             val setModifier = jm4.a.d_3
             cqn.c(composer, columnMaterialized, setModifier)
 
-            // The row layout depends on which of the first two slots are present
+            // The row layout depends on which of the three slots are present
             val leading = leadingSlot
             val center = centerSlot
-            // Example: both slots present picks nj0.g, only leading picks nj0.a, and only center
-            // or neither picks nj0.b.
-            val arrangement: nj0.e = if (leading != null && center != null) nj0.g else if (leading != null) nj0.a else nj0.b
+            val trailing = trailingSlot
+            // Example: leading with center, trailing or both picks nj0.g, only leading picks nj0.a,
+            // and every combination without leading picks nj0.b.
+            val arrangement: nj0.e = when {
+                leading != null && (center != null || trailing != null) -> nj0.g
+                leading != null -> nj0.a
+                else -> nj0.b
+            }
             val rowModifier = i5l.f(modifierCompanion, 1.0f)
             val rowPolicy = mjj.a(arrangement, zp.a.k, composer, 48)
             val rowKeyHash = composer.I()
@@ -99,12 +105,21 @@
                 center.invoke(composer, 0)
             }
             composer.H()
+            // The trailing slot comes last in the row and is invoked directly, like the center slot.
+            // Its N constants differ from the center ones, and both branches again share one H call.
+            if (trailing == null) {
+                composer.N(-515702447)
+            } else {
+                composer.N(260459187)
+                trailing.invoke(composer, 0)
+            }
+            composer.H()
             // The two t() calls pair with the two node setups. This one follows the row's slots,
             // and the last one follows the divider.
             composer.t()
 
             // The bottom line is drawn only when at least one slot is present
-            if (trailingSlot == null && leading == null && center == null) {
+            if (leading == null && center == null && trailing == null) {
                 composer.N(-250277930)
                 composer.H()
             } else {
